The keep-screen-on helper loses track of which windows it changed. If the user moves from one activity to another and back while the screen is held, FLAG_KEEP_SCREEN_ON stays on after the last release, and the screen never sleeps there. The same happens if no activity is active at that release. With two holders, a newly active activity does not get the flag at all.

Every activity shown during a hold should stay lit, whatever the number of holders. After the last release, every flag the helper added should go, while flags already set by the app stay. Finished activities must not be kept in memory.

The helper's whole memory of what it did to windows is two fields: _lastActivity, a single activity, and keepScreenOnWasSet, a single boolean saying whether the flag was on when that activity was first seen. Both are overwritten whenever a different activity is reported. That is enough for an app with one activity, but the flag lives on each window separately, so one boolean cannot describe two windows at once.

The clearest failure is going back to an earlier activity. Say the count is 1 and activity A arrives with the flag off. The present lines store A, record false and add the flag. B arrives, also off, so B is stored, false is recorded again and B gets the flag. So far this works, but A is already forgotten, although its window still carries a flag that the helper put there.

Now A becomes active again. It differs from _lastActivity, so the boolean is refreshed from A's window, which reads on because of the helper's own earlier call. keepScreenOnWasSet becomes true, meaning the flag is taken to belong to the app. When release brings the count to 0, the check on !keepScreenOnWasSet fails and nothing is posted. A and B both keep the flag, and the listener is removed, so no later activity change reaches the helper to put it right.

Two more gaps sit in the same lines. The flag is added only when activeCount is exactly 1, so with a count of 2 a fresh activity with the flag off matches neither branch and its screen may sleep. And release clears only the activity that getActiveActivity returns. If that is null at the last release, for instance because the app is in the background, the clear is skipped and the window stays flagged when the user returns.

The root of the first and last problem is that the code infers ownership from a reading of the window instead of recording its own action. So I want the helper to remember precisely the activities to which it added the flag, at the moment it adds it. A flag that was already on is never recorded, and therefore never removed. That replaces both _lastActivity and keepScreenOnWasSet with one set, and the question of who owns a flag no longer depends on the order of visits.

A smaller step would be to clear the previous activity whenever a new one arrives and keep the single pair of fields. That repairs the A, B, A case, but it still fails when release finds no active activity, unless release also falls back to _lastActivity. It would also turn the flag off on a window that may still be partly visible behind the new one while the hold is running. Leaving every flag in place until the hold ends is simpler to reason about.

Holding several activities makes memory the obvious worry. The present _lastActivity is a strong reference from a static instance and is never reset in release, so the last activity seen can outlive its own finish. I use a set backed by WeakHashMap, so an entry does not keep an activity alive. With the strong field gone, the lint suppression on the instance has no purpose left, and it goes along with its import and the comment that explains it.

I make the set static because activeCount is static too, and the two belong together: the count decides when the entries are cleared. The constructor is public, so a second instance is possible, and a per-instance set beside a shared count could reach zero on an instance that knows nothing of the flagged windows. The boolean being replaced is static as well, so this keeps the same sharing. Locking stays on the instance, as it is for the existing methods.

With that in place, the listener method becomes short. At a count of 0 it clears the current activity if it is in the set and otherwise leaves the window alone. At any higher count it adds the flag when it is off and records the activity. Running A, B, A again at count 1, the set holds A and B after the first two calls, and the third finds A's flag on and changes nothing. At a count of 2, a fresh activity now gets the flag and is recorded.

On the release that reaches zero, a clear is posted to the decor view of every activity in the set, so A and B both lose the flag regardless of which one is active, or whether any is. The call to getActiveActivity therefore has no use left in release. I loop over a copy of the set because each clear removes its entry; if a posted clear were ever run immediately on the same thread, looping over the live set would break.

Posting leaves a window of time that the present code ignores. If the screen is held again after the clear is posted but before it runs, the listener sees the flag still on and adds nothing, and then the stale clear switches it off in the middle of the new hold. I make the posted work take the lock and check that the count is still 0. If it is not, the flag and its entry both stay, and the next final release posts a clear again. A second posted clear for an activity already handled finds no entry and does nothing.

One behaviour shifts on purpose. Today, with a count of 0, a flag the app turns on by itself after the activity was first seen with it off is cleared at the next call for that activity. With the set, that activity has no entry, so the app's flag stays, which is what the rule about not touching other people's flags asks for. One limit remains: if the app sets the flag on a window the helper has already flagged, the two cannot be told apart, and the last release removes it.

For callers nothing changes in how the helper is used. The session code releases through the shared instance and passes the application state provider, and the signature of release stays as it is. The listener is still removed only at zero, and a count that drops from 2 to 1 still clears nothing. How the count goes up is no part of this work, so I leave it alone, and that path still has to be checked when tests are set up.

Tests should pin the A, B, A sequence at count 1 followed by the last release, expecting both windows to be clear once the posted work has run. Beside it I want a count of 2 with a fresh activity, a last release with no active activity, and a window whose flag was on beforehand and must keep it. One more should raise the count between the post and its run and expect the flag to survive. The weak references are better judged by reading than by a test that depends on garbage collection.

@@ -1,15 +1,20 @@
 /*
  * Sets or clears FLAG_KEEP_SCREEN_ON on the window of whichever activity is reported active,
- * through a shared lazily created instance. onActiveActivityChanged records whether a newly seen
- * activity already had the flag, then adds or clears it according to the static activeCount.
- * release decrements that count and, at zero, posts a flag clear and unregisters the helper from
- * the IApplicationStateProvider. The public methods synchronize on the instance.
+ * through a shared lazily created instance. onActiveActivityChanged adds the flag while the static
+ * activeCount is above zero and remembers every activity it added the flag to; a flag that was
+ * already on is left alone. release decrements that count and, at zero, posts a flag clear to each
+ * remembered activity and unregisters the helper from the IApplicationStateProvider. The public
+ * methods synchronize on the instance.
  */
 package com.ralderel.sdk.core.internal.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the screen of the active activity on by setting FLAG_KEEP_SCREEN_ON instead of holding a wake lock.
@@ -17,28 +22,23 @@
 public class RalderelWakeLockHelper implements IActiveActivityListener {
 
     /**
-     * Created on demand by getInstance; the lint suppression covers a static reference to an
-     * object that holds an Activity.
+     * Created on demand by getInstance.
      */
-    @SuppressLint("StaticFieldLeak")
     private static RalderelWakeLockHelper instance;
 
     /**
-     * Last activity passed to the listener
-     */
-    private Activity _lastActivity = null;
-
-    /**
-     * Decides the outcome in onActiveActivityChanged: at 1 the flag is added, at 0 it may be
-     * cleared; release never takes it below zero.
+     * Decides the outcome in onActiveActivityChanged: above 0 the flag is added where it is off,
+     * at 0 a flag added by the helper is cleared; release never takes it below zero.
      */
     private static int activeCount = 0;
     private static final String LOG_TAG = "RalderelWakeLockHelper";
     /**
-     * Whether the flag was already on when the helper first saw the current activity, so that only
-     * a flag it may have added gets cleared.
+     * Activities whose flag the helper added and has not cleared yet. A flag that was already on
+     * is never recorded here, so it is never cleared. The references are weak, so an entry does
+     * not keep a finished activity alive. Static like activeCount, which decides when the entries
+     * are cleared.
      */
-    private static boolean keepScreenOnWasSet = false;
+    private static final Set<Activity> flaggedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Class-level lock makes concurrent first calls share one instance.
@@ -55,16 +55,28 @@
     }
 
     /**
-     * Static so the posted lambda needs only the activity; the window change runs on the decor
-     * view's thread.
+     * Clears the flag only if the helper added it, and forgets the activity. Callers hold the
+     * instance lock.
      */
-    private static void clearKeepScreenOn(Activity _lastActivity) {
-        _lastActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private static void clearKeepScreenOn(Activity activity) {
+        if (flaggedActivities.remove(activity)) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
-     * Updates FLAG_KEEP_SCREEN_ON on the newly active activity, remembering whether the flag was
-     * already set before this helper touched it.
+     * Runs on the decor view's thread some time after release posted it. If the screen is held
+     * again by then, the flag and its entry stay for the next release to deal with.
+     */
+    private synchronized void clearIfStillReleased(Activity activity) {
+        if (activeCount == 0) {
+            clearKeepScreenOn(activity);
+        }
+    }
+
+    /**
+     * Updates FLAG_KEEP_SCREEN_ON on the newly active activity, remembering the activity if the
+     * flag was added by this helper.
      */
     @Override
     public synchronized void onActiveActivityChanged(final Activity currentActivity) {
@@ -73,32 +85,27 @@
             return;
         }
 
-        final boolean newKeepScreenOnWasSet = (currentActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        // Only a change of activity refreshes keepScreenOnWasSet. Example: a first call with the
-        // flag off records false and adds the flag; a second call sees it on but keeps false, so a
-        // later clear still happens.
-        if (_lastActivity != currentActivity) {
-            _lastActivity = currentActivity;
-            keepScreenOnWasSet = newKeepScreenOnWasSet;
+        if (activeCount == 0) {
+            // If we added the flag, we need to clean up after ourselves.
+            clearKeepScreenOn(currentActivity);
+            return;
         }
 
-        // Example: count 1 with the flag off adds it; count 0 with the flag on but originally off
-        // clears it; a count of 2 leaves the window as it is.
-        if (activeCount == 1 && !newKeepScreenOnWasSet) {
+        // Example: a count of 1 or 2 with the flag off adds it and records the activity; with the
+        // flag on, whether from the app or from an earlier call, nothing changes.
+        final boolean keepScreenOnIsSet = (currentActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keepScreenOnIsSet) {
             // The *only* case to set FLAG_KEEP_SCREEN_ON
             currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (!keepScreenOnWasSet && newKeepScreenOnWasSet && activeCount == 0) {
-            // If the flag was not set originally, we need to clean up after ourselves.
-            currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            flaggedActivities.add(currentActivity);
         }
     }
 
     /**
-     * The active activity is fetched first so that any clear targets the window showing now.
+     * Gives up one hold on the screen. The last one clears the flag from every activity the helper
+     * added it to, whether or not that activity is the active one.
      */
     public synchronized void release(final IApplicationStateProvider applicationStateProvider) {
-        final Activity activeActivity = applicationStateProvider.getActiveActivity();
-
         // At zero there is nothing to release: a warning is logged and the count stays at zero.
         if (activeCount == 0) {
             char[] result = new char[63];
@@ -174,12 +181,11 @@
         activeCount--;
 
         if (activeCount == 0) {
-            // Skipped when no activity is active or when the flag predated the helper, since that
-            // flag is not the helper's to remove.
-            if (activeActivity != null && !keepScreenOnWasSet) {
-                // Ensure keep screen on gets cleared
+            // Ensure keep screen on gets cleared wherever the helper added it. The loop runs over
+            // a copy because each clear removes its activity from the set.
+            for (final Activity activity : new ArrayList<>(flaggedActivities)) {
                 // Use view.post so the flag is cleared on the main thread
-                activeActivity.getWindow().getDecorView().post(() -> clearKeepScreenOn(activeActivity));
+                activity.getWindow().getDecorView().post(() -> clearIfStillReleased(activity));
             }
 
             // After this, activity changes no longer reach onActiveActivityChanged.
